While a socket taps, its speed choices follow the tap partner only loosely. The partner's list is taken over only when it is shorter, so the socket can offer speeds one side cannot run. The selected speed can remain at a value no longer offered. Assigning another partner has no immediate effect, and the former one keeps triggering refreshes.

A tapping socket should offer only speeds both sides support, or its own if they share none. Its selection should move to an offered speed when limited and return once the old speed is offered again, unless someone picked another meanwhile. Only the current partner should count, from the moment it is assigned.

The comment in refreshAvailableSpeedList states the intent: in tap mode the receiver can only support speeds that the sender also supports. The code beneath it does something weaker. It compares the size of the partner's list with the size of this socket's list and, if the partner's is smaller, takes that list over as it stands. Size only stands in for the real question, which is which values the two sides have in common.

The stand-in holds as long as one list contains the other. It fails when they merely overlap. Suppose the allowed switch speeds on this side are _100_M and _1_G, and the partner offers AUTO and _100_M. Both lists have two entries, so the condition is false and the socket keeps offering _1_G, which the partner cannot run. If the partner's list were shorter but held a value this socket lacks, the socket would take on a speed it does not support itself. With an intersection, the first case gives just _100_M and the second cannot arise.

The second gap is the selected speed. The present comment says outright that it is not changed there. Take an RJ45 socket that taps a BroadR-Reach partner while its speed is AUTO. Under the present lines its list shrinks to _100_M, yet getSpeed still answers AUTO, a value the user can no longer pick. The port panel compares a socket's speed with its partner's, so this leftover value feeds into that comparison. Under the new lines the list is again _100_M alone, and the speed becomes _100_M as well.

Moving the selection creates a problem of its own. When the partner goes back to RJ45, the full choice returns, and today the tapping socket would still be on AUTO because nothing ever touched it. If I only moved the speed down, the socket would stay at _100_M for good. So I keep the value that was pushed out in displacedSpeed and restore it once it is offered again. In the example the socket goes from AUTO to _100_M and back to AUTO.

That memory must not override a deliberate choice. setSpeed therefore clears displacedSpeed before it fires its event, whoever calls it. The automatic move uses the same setter, so listeners get their usual speed event, and it stores the displaced value only after the setter returns. If the limits tighten further while a value is already remembered, the first remembered value is kept, since that is the one the user actually had.

For the replacement value I prefer the partner's selected speed if this socket offers it, then AUTO, then the first entry of the list. Matching the partner is the most useful result for a tap. While a partner is switching to BroadR-Reach, its list events arrive before its own speed is forced to _100_M, so its speed may still read AUTO at that moment. AUTO is not offered then, and the first entry is _100_M, which is still right.

The obvious small fix would be to intersect with tapPartner.getAvailableSpeeds(). I decide against it because that list may already be limited by the partner's own tap. If two sockets tap each other and one leaves BroadR-Reach, each would intersect with the other's list, which still holds only _100_M, and neither could ever widen again. The present code avoids this only because it first fills its own list without limits and lets the events bounce between the two sockets.

So I split the calculation. collectOwnSpeeds answers what a socket can run by itself, with the same three cases as today: the single BroadR-Reach speed, the allowed switch speeds, or the display values. collectOfferedSpeeds starts from that set and walks along the partners for as long as each socket in turn is tapping, retaining the common values. Everything comes from the sockets' state rather than from lists that may be halfway through an update, so every nested refresh aims at the same result.

The walk needs protection against a ring of partners. I record visited sockets in an identity-based set. An ordinary HashSet would go through equals and hashCode, and sockets with identical settings probably count as equal there, which would end the walk too soon. Identity is the property that matters here.

An empty intersection needs an explicit answer. Offering nothing would leave the user with an empty selection and no fallback speed, so in that case the socket falls back to its own speeds. I expect this to be rare, because _100_M is probably common to all the lists. alignSpeed also checks that the list is not empty before it picks a replacement, since the allowed switch speeds come from outside and might be empty.

setTapPartner has a lifecycle problem too. Each call creates a new anonymous listener and attaches it to the partner's list, and nothing ever takes one off. After a change from partner A to partner B, any movement in A's list still refreshes this socket, and assigning the same partner twice doubles the work. A single listener held in a field can be taken off the old partner before it goes onto the new one. Passing null simply detaches.

The method also only stores the partner and subscribes. If tap mode is already on, the new limits do not apply until something else happens to cause a refresh. I refresh right away in that case. When tap mode is off, the partner has no influence on the list, so no refresh is needed.

Mutual partners also matter for adjustAvailableSpeeds. Removing an entry notifies the partner, whose own refresh can come back and remove more entries from this same list while the outer loop is still running. Looping over a copy and removing by value makes that harmless, because a value that is already gone is skipped. Iterator is then no longer needed, and IdentityHashMap takes its place among the imports. The BroadR-Reach branch still forces _100_M on every refresh, and setSpeed itself still accepts any value without checking it against the list. One visible consequence is that a configuration saved while the selection is limited probably holds the replacement speed, and the remembered one does not survive a reload.

Tests should pin down the overlapping lists of equal size, the AUTO to _100_M to AUTO round trip, and the same round trip with an explicit setSpeed in the middle, which must keep the chosen value. They should also cover two sockets tapping each other with one entering and leaving BroadR-Reach, lists with nothing in common, and a partner swap during tap mode. After the swap, the new partner's limits must apply at once, and a change in the old partner's list must no longer trigger a refresh.

@@ -3,10 +3,10 @@
  * or mini port, because each port getter returns this same object. Each mode setter (port mode,
  * switch, tap, socket type) updates its flags and recomputes the channel string. It fires a
  * property change event and, when needed, calls refreshAvailableSpeedList, which rebuilds the
- * observable speed list from the socket type, the switch state, the FPGA variant and the tap
- * partner's list. The constructor subscribes to mapping changes on the context's first Ethernet
- * channel. setTapPartner subscribes to the partner's speed list, so this socket's choices follow
- * the partner's.
+ * observable speed list from the socket type, the switch state and the FPGA variant, limited while
+ * tapping to what the tap partner can run as well. The constructor subscribes to mapping changes
+ * on the context's first Ethernet channel. setTapPartner subscribes to the speed list of the
+ * current partner only, so this socket's choices and its selected speed follow that partner.
  */
 package de.braveto.bpng.client.log.ethernet.ports.fpgae.model;
 
@@ -30,7 +30,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -85,6 +85,35 @@
      * Socket whose available speeds cap this socket's list while tap mode is on.
      */
     private EthSocketConfig tapPartner;
+    /**
+     * Selected speed that the tap partner's limits pushed out of the list. It is selected again
+     * once it is offered again; null while nothing is pushed out.
+     */
+    private EthernetSpeed displacedSpeed;
+    /**
+     * One listener per socket, so that setTapPartner can take it off the previous partner.
+     */
+    private final ObservableListListener partnerSpeedListener = new ObservableListListener() {
+        @Override
+        public void listElementPropertyChanged(final ObservableList list, final int index) {
+            refreshAvailableSpeedList();
+        }
+
+        @Override
+        public void listElementReplaced(final ObservableList list, final int index, final Object oldElement) {
+            // nothing to do here
+        }
+
+        @Override
+        public void listElementsAdded(final ObservableList list, final int index, final int length) {
+            refreshAvailableSpeedList();
+        }
+
+        @Override
+        public void listElementsRemoved(final ObservableList list, final int index, final List oldElements) {
+            refreshAvailableSpeedList();
+        }
+    };
     private PortMode mode;
 
     private int filterMaxLength;
@@ -247,36 +276,22 @@
     }
 
     /**
-     * Stores the partner, which may be null, and adds a listener to its speed list. Additions,
-     * removals and element property changes then re-run refreshAvailableSpeedList. Replacements,
-     * such as those from reordering, are ignored. Each call adds a new listener and none is
-     * removed.
+     * Stores the partner, which may be null, and moves the speed list listener from the previous
+     * partner to the new one. Additions, removals and element property changes then re-run
+     * refreshAvailableSpeedList. Replacements, such as those from reordering, are ignored.
      */
     void setTapPartner(final EthSocketConfig tapPartner) {
+        if (this.tapPartner != null) {
+            this.tapPartner.getAvailableSpeeds().removeObservableListListener(partnerSpeedListener);
+        }
         this.tapPartner = tapPartner;
 
         if (tapPartner != null) {
-            tapPartner.getAvailableSpeeds().addObservableListListener(new ObservableListListener() {
-                @Override
-                public void listElementPropertyChanged(final ObservableList list, final int index) {
-                    refreshAvailableSpeedList();
-                }
-
-                @Override
-                public void listElementReplaced(final ObservableList list, final int index, final Object oldElement) {
-                    // nothing to do here
-                }
-
-                @Override
-                public void listElementsAdded(final ObservableList list, final int index, final int length) {
-                    refreshAvailableSpeedList();
-                }
-
-                @Override
-                public void listElementsRemoved(final ObservableList list, final int index, final List oldElements) {
-                    refreshAvailableSpeedList();
-                }
-            });
+            tapPartner.getAvailableSpeeds().addObservableListListener(partnerSpeedListener);
+        }
+        // The partner limits the speeds only in tap mode.
+        if (tapMode) {
+            refreshAvailableSpeedList();
         }
     }
 
@@ -286,28 +301,73 @@
 
     /* fill the list of values with the available Ethernet speeds */
     private void refreshAvailableSpeedList() {
-        // BroadR-Reach supports only 100 Mbit/s, so the list shrinks to that single speed and the
-        // speed is forced to it.
+        adjustAvailableSpeeds(collectOfferedSpeeds());
+
         if (socketType == SocketType.BROADR_REACH) {
-            adjustAvailableSpeeds(Collections.singleton(EthernetSpeed._100_M));
+            // BroadR-Reach supports only 100 Mbit/s, so the speed is forced to it.
             setSpeed(EthernetSpeed._100_M);
         } else {
-            // Switch mode on variants that are not simple port forwarding systems offers only the
-            // allowed switch speeds; every other case offers all display values.
-            if (sendEnabled && !getFPGAEVariant().isSimplePortForwardingSystem()) {
-                adjustAvailableSpeeds(allowedSwitchSpeedList);
-            } else {
-                adjustAvailableSpeeds(EthernetSpeed.displayValues());
-            }
-        }
-
-        // receiver can only support speeds that are also supported by the sender in tap mode
-        if (tapMode && tapPartner != null && tapPartner.getAvailableSpeeds().size() < getAvailableSpeeds().size()) {
-            // Takes over the partner's list only when it is shorter. For example, if this socket
-            // offers four speeds and a BroadR-Reach partner offers only 100 Mbit/s, this list
-            // becomes just 100 Mbit/s. The selected speed is not changed here.
-            adjustAvailableSpeeds(tapPartner.getAvailableSpeeds());
-        }
+            alignSpeed();
+        }
+    }
+
+    /**
+     * Speeds this socket can run by itself, without regard to any tap partner.
+     */
+    private Set<EthernetSpeed> collectOwnSpeeds() {
+        if (socketType == SocketType.BROADR_REACH) {
+            return new TreeSet<>(Collections.singleton(EthernetSpeed._100_M));
+        }
+        // Switch mode on variants that are not simple port forwarding systems offers only the
+        // allowed switch speeds; every other case offers all display values.
+        if (sendEnabled && !getFPGAEVariant().isSimplePortForwardingSystem()) {
+            return new TreeSet<>(allowedSwitchSpeedList);
+        }
+        return new TreeSet<>(EthernetSpeed.displayValues());
+    }
+
+    /**
+     * Own speeds, limited in tap mode to those that the partner supports too. A partner that taps
+     * as well is limited by its own partner in turn. If no common speed is left, the own speeds
+     * are offered.
+     */
+    private Set<EthernetSpeed> collectOfferedSpeeds() {
+        final Set<EthernetSpeed> speeds = collectOwnSpeeds();
+        // Sockets may tap each other, so each one is visited once. Compared by identity, because
+        // different sockets with the same settings are equal.
+        final Set<EthSocketConfig> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+
+        EthSocketConfig socket = this;
+        while (socket.tapMode && socket.tapPartner != null && visited.add(socket.tapPartner)) {
+            socket = socket.tapPartner;
+            speeds.retainAll(socket.collectOwnSpeeds());
+        }
+        return speeds.isEmpty() ? collectOwnSpeeds() : speeds;
+    }
+
+    /**
+     * Selects a displaced speed again once it is offered; otherwise replaces a selected speed that
+     * a tapping socket no longer offers and remembers it.
+     */
+    private void alignSpeed() {
+        if (displacedSpeed != null && availableSpeedList.contains(displacedSpeed)) {
+            setSpeed(displacedSpeed);
+        } else if (tapMode && tapPartner != null && !availableSpeedList.isEmpty()
+                && !availableSpeedList.contains(speed)) {
+            final EthernetSpeed displaced = displacedSpeed == null ? speed : displacedSpeed;
+            setSpeed(selectReplacementSpeed());
+            // setSpeed forgets the displaced speed, so it is stored afterwards.
+            displacedSpeed = displaced;
+        }
+    }
+
+    /* prefer the partner's speed, then auto, then the first speed offered */
+    private EthernetSpeed selectReplacementSpeed() {
+        if (availableSpeedList.contains(tapPartner.getSpeed())) {
+            return tapPartner.getSpeed();
+        }
+        return availableSpeedList.contains(EthernetSpeed.AUTO) ? EthernetSpeed.AUTO : availableSpeedList.get(0);
     }
 
     /**
@@ -322,10 +382,11 @@
             }
         }
 
-        for (final Iterator<EthernetSpeed> iterator = availableSpeedList.iterator(); iterator.hasNext();) {
-            final EthernetSpeed currentSpeed = iterator.next();
+        // Loops over a copy, because a partner tapping this socket may react to a removal in a way
+        // that refreshes this list again.
+        for (final EthernetSpeed currentSpeed : new ArrayList<>(availableSpeedList)) {
             if (!newValues.contains(currentSpeed)) {
-                iterator.remove();
+                availableSpeedList.remove(currentSpeed);
             }
         }
         Collections.sort(availableSpeedList);
@@ -526,6 +587,8 @@
     public void setSpeed(final EthernetSpeed speed) {
         final EthernetSpeed oldValue = this.speed;
         this.speed = speed;
+        // A newly set speed takes precedence over one displaced by the tap partner's limits.
+        this.displacedSpeed = null;
         getPcs().firePropertyChange("speed", oldValue, this.speed);
     }
 
